Navigation in the privacy flow misbehaves in two situations. A screen that is already being left still reacts to taps. A quick second tap on back can therefore pop one screen too many or close the activity, and a double tap on personalize opens the settings twice. Separately, agreeing to the PIPL CBDT prompt when it is the first screen leaves the activity open, although going back from the other two routes closes it. Each tap should act at most once per visit to a screen, and agreeing should close the activity when no screen remains.

All three routes navigate from callbacks that act on `navController` directly, without asking which screen the call came from. The settings route and the pre-compliance route both run `if (!navController.popBackStack()) onCloseActivity()`. Personalize calls `navController.navigate(PrivacyRoutes.Privacy)`, and the agree action calls `agreePiplCbdt()` followed by a bare `popBackStack()`. Except for the agree action when the prompt is the only screen, each of these is correct for a single tap on a settled screen, but nothing protects them once that screen has started to leave.

The root of the first problem is that `popBackStack()` and `navigate()` change the back stack immediately, while the outgoing screen stays composed until its exit transition finishes. During that time its buttons can still be pressed. The second call then works on whatever is on top of the stack by now, which is no longer the screen the user tapped.

Take a stack of pre-compliance with settings on top, and two quick taps on back in settings. Under the present lines the first tap pops settings and `popBackStack()` returns true. The second tap pops pre-compliance, no destination remains, the call returns false and `onCloseActivity()` runs, so the user is thrown out of the flow instead of landing on pre-compliance. A double tap on personalize goes wrong in the opposite direction: the stack ends up as pre-compliance, settings, settings, and the user has to go back twice to return.

The second problem is in the agree action, which discards the result of `popBackStack()`. The caller picks the start route, so the prompt can be the only screen. In that case the call returns false, nothing reacts to it and the activity stays open; the comment beside the call says as much. The other two routes treat the same false as the signal to close the activity, and I see no reason in these lines for the prompt to differ.

To fix the repeated taps, I want each callback to know which back stack entry it belongs to. The `composable` content lambda already receives its `NavBackStackEntry`, so I name it `entry` in all three routes. A small private helper, `isCurrent`, compares `currentBackStackEntry?.id` with `entry.id`. In the settings example, after the first tap the current entry is pre-compliance, the ids differ and the second tap does nothing. After a first personalize tap the current entry is the new settings entry, so the second tap is ignored as well. I compare ids and not routes, because two entries may share a route, and the question is whether this particular visit is still on top.

I considered `launchSingleTop` for personalize. It would prevent the duplicate settings entry, but it does nothing for back or for the agree action, so a second mechanism would still be needed. Disabling the buttons after the first tap would mean changing three screen composables and holding extra state in each of them. Checking that the entry's lifecycle is resumed is another known approach, but it could also refuse a tap made while the screen is still entering, and the id check does not have that drawback. One check at the point where navigation happens covers every case here.

The pop-or-close rule is now needed in three places, so I put it in a second private helper, `popOrClose`. It returns early when the entry is not current, then pops, and calls `onCloseActivity` when `popBackStack()` returns false. When the last entry goes, `currentBackStackEntry` becomes null, which matches no entry id, so a further tap while the activity is finishing does not call `onCloseActivity` a second time. For a single tap on the settings or pre-compliance route the result is the same as before.

The agree action needs the check around both steps, not just around the pop. Otherwise a second tap would still call `agreePiplCbdt()` again for a prompt that has already been answered. I keep the order, with agreement first and leaving second. With the prompt as the only screen, one tap now records agreement, gets false from `popBackStack()` and closes the activity. With another screen beneath it, the prompt is popped and that screen is shown, as it is now.

One thing has to be checked before this goes in. Closing the activity right after `agreePiplCbdt()` probably clears the view model soon afterwards. If that function stores the agreement in a coroutine tied to the view model, the write could be cancelled before it completes. I expect the function to update state synchronously or to hand the write to something that lives longer, but I want to confirm that and not assume it.

Tests should pin down the double taps and the prompt as start route. With pre-compliance below settings, invoking the settings back callback twice should leave pre-compliance current and never call `onCloseActivity`. Invoking personalize twice should leave exactly one settings entry. With the prompt as start route, invoking agree twice should record agreement once and call `onCloseActivity` once, and with a screen beneath the prompt, agreeing should show that screen without closing anything. The two comments that describe back handling and the ignored pop result also have to change, along with the file header.

@@ -1,15 +1,17 @@
 /*
  * Builds the privacy flow's navigation graph with three routes, and the caller picks which route
  * shows first. All three routes share one view model, one bottom sheet state and the caller's
- * callbacks. Back presses pop the back stack, and they close the activity when nothing is left to
- * pop. The pre-compliance screen can push the settings route. The PIPL CBDT prompt first records
- * agreement on the view model and then pops itself.
+ * callbacks. Back presses pop the back stack, and they close the activity when no screen is left.
+ * The pre-compliance screen can push the settings route. The PIPL CBDT prompt first records
+ * agreement on the view model and then leaves in the same way as a back press. A screen can only
+ * navigate while it is the current one, so repeated taps during a transition have no effect.
  */
 package com.lanteren.android.presentation.screen.privacy.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,7 +38,7 @@
         navController = navController,
         startDestination = startDestination,
     ) {
-        composable<PrivacyRoutes.Privacy> {
+        composable<PrivacyRoutes.Privacy> { entry ->
             // The state is collected inside this route's content, so it is only observed while the
             // route is on screen. The two consent flags are then passed down as plain values.
             val viewState by privacyViewModel.viewState.collectAsState()
@@ -48,39 +50,43 @@
                 openPrivacyPolicy = openPrivacyPolicy,
                 onBackPressed = {
                     // Go back inside the privacy flow, or leave the activity when nothing is left
-                    if (!navController.popBackStack()) onCloseActivity()
+                    navController.popOrClose(entry, onCloseActivity)
                 },
                 onCloseBottomSheet = onCloseBottomSheet,
             )
         }
-        composable<PrivacyRoutes.PrivacyPreCompliance> {
+        composable<PrivacyRoutes.PrivacyPreCompliance> { entry ->
             // Back handling is the same as on the settings route: pop, or close the activity when
-            // the stack is empty.
+            // no screen is left.
             PrivacyPreComplianceComposable(
                 viewModel = privacyViewModel,
                 hideTopBar = false,
                 onBackPressed = {
-                    if (!navController.popBackStack()) onCloseActivity()
+                    navController.popOrClose(entry, onCloseActivity)
                 },
                 onOpenPrivacyPolicy = openPrivacyPolicy,
-                // Personalizing opens the consent list of the privacy settings route.
+                // Personalizing opens the consent list of the privacy settings route. A second tap
+                // must not push that route again.
                 onPersonalizeTrackers = {
-                    navController.navigate(PrivacyRoutes.Privacy)
+                    if (navController.isCurrent(entry)) {
+                        navController.navigate(PrivacyRoutes.Privacy)
+                    }
                 },
                 onCloseScreen = onCloseBottomSheet,
             )
         }
-        composable<PrivacyRoutes.PrivacyPiplCbdt> {
+        composable<PrivacyRoutes.PrivacyPiplCbdt> { entry ->
             // The arguments are passed by position: first the agree action, then the close-sheet
             // callback, then the deeplink handler.
             PiplCbdtComposable(
                 {
-                    // Agreement is recorded first, and only then is the prompt removed from the
-                    // back stack.
-                    privacyViewModel.agreePiplCbdt()
-                    // The result of this pop is ignored. If the prompt is the start destination,
-                    // nothing is popped and the activity stays open.
-                    navController.popBackStack()
+                    // The check covers both steps, so a second tap does not record agreement again.
+                    if (navController.isCurrent(entry)) {
+                        // Agreement is recorded first, and only then is the prompt removed from
+                        // the back stack. If the prompt was the only screen, the activity closes.
+                        privacyViewModel.agreePiplCbdt()
+                        navController.popOrClose(entry, onCloseActivity)
+                    }
                 },
                 onCloseBottomSheet,
                 onDeeplinkClicked,
@@ -88,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Tells whether [entry] is still on top of the back stack. A screen stays composed and clickable
+ * while its exit transition runs, but its entry is no longer the current one by then.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Leaves the screen of [entry]: pops it, or calls [onCloseActivity] when no screen is left. Does
+ * nothing when that screen has already been left.
+ */
+private fun NavHostController.popOrClose(
+    entry: NavBackStackEntry,
+    onCloseActivity: () -> Unit,
+) {
+    if (!isCurrent(entry)) return
+    if (!popBackStack()) onCloseActivity()
+}
